The gate checks for announcing a message all sit in one long test, and each step inherits whatever the step before left in preferences and ringer mode. Several comments claim more than the test checks. It says battery 6 passes, but nothing posts at battery 6 with swSMS on. It says the final null comes from swSMS alone, but that is never compared with a passing post. A null could come from leftover state rather than the gate being tested. Each gate should be checked on its own, on both its blocked and its passing side.

The test I want to rework is tickerParsingAndGates. It starts with ticker parsing and then checks the gates in sequence on the same preferences and the same AudioManager state. First comes the package filter, with com.example.game giving null. Next is silent mode with cb_Silent off, which gives null. Then vibrate mode gives a non-null intent, and vibrate with cb_Vibrate off gives null. After that it goes back to normal ringer mode, sets battery 5 and expects null, sets battery 6, turns swSMS off and expects null. The file's header says preferences are not cleared between posts within a test, so every step carries the previous one's settings.

That carry-over is the weakness. The comment "Battery 5 blocks and 6 passes, so the last null comes from swSMS alone" depends on the claim that battery 6 passes, but no assertion checks it. If the battery threshold were off by one, the final null would still appear and the test would pass. The swSMS check would then prove nothing, because the null could come from the battery. The package filter has the same gap. The comment says the listener "filters by package", but right after the game post the test moves on to ringer modes and never shows that the same ticker from a messaging package does start something in that state.

The ringer section ends the same way. It leaves cb_Silent and cb_Vibrate both false and switches back to normal mode. The battery and swSMS checks then run with those two settings still off. The original reasoning holds only if neither setting matters in normal mode, and that is never asserted either.

I want one test per gate, each starting from the state the setup method gives: swSMS on, battery 80, a fresh listener. Robolectric builds a new application for each test, so preferences and ringer mode start fresh. Each gate test then posts once on the blocked side and once on the passing side. The null and the non-null intent differ only in the setting under test.

The passing side needs a stronger check than `post(...) != null`, which is what the vibrate step uses now. Any started service would satisfy it. I add a small static helper next to post that asserts the intent is non-null and that its component class name is SMSBackGroundService. Its class name check is the one that messagingNotificationIsAnnouncedThenServiceStops already makes on its own, so that test can call the helper as well. I write the non-null check as assertTrue with a comparison, because that is how the file already asserts presence, and it needs no new import.

The AudioManager lookup appears twice as the same cast of getSystemService(Context.AUDIO_SERVICE). With ringer modes moving into their own test, that copy moves with them, so I add a private static audio() helper and use it in both places. A local variable called audio next to a method called audio() compiles fine, because Java keeps method and variable names apart.

Ticker parsing stays as it is, under the name tickerParsing. The sw_sms_content sentence, the null-ticker check and the two "Unknown number" senders do not depend on any gate. They all run with normal ringer mode and battery 80, so nothing changes for them apart from where the method ends.

The package test posts "Ann:Hi" from com.example.game and expects null, then posts the same ticker from com.example.messaging and com.example.mms and expects SMSBackGroundService each time. The tickerParsing assertions already establish that both messaging packages are accepted. Putting them in the same test as the game package makes the filter claim concrete.

The ringer test keeps the existing sequence. Silent mode with cb_Silent off gives null. Vibrate mode now has to start SMSBackGroundService specifically. Vibrate with cb_Vibrate off gives null. It then adds a final step: back in normal mode, with both settings still off, a post must start the service. The original comment already rests on this, since it treated the normal-mode null as coming from swSMS alone. Asserting it shows that the two nulls came from the ringer mode and not from the settings on their own.

The battery test sets battery 5 and expects null, then sets battery 6 and expects SMSBackGroundService. This turns the "6 passes" claim into a check. For a post of "Ann:Hi" from com.example.messaging at battery 6 with swSMS on, the old test never looked at the result. The new test requires the class name to equal SMSBackGroundService.class.getName(). If the listener wrongly treated 6 as low, the old lines would still end in their final null and pass, while the new battery test would fail at that assertion.

The swSMS test turns swSMS off and expects null, then turns it back on and expects the service. Battery stays at 80 and ringer mode stays normal, so the only difference between the two posts is swSMS. That is what the old comment meant by "from swSMS alone".

The shake and volume test can be sharpened at the same time, since it already touches the AudioManager lookup. Its comment says that once cb_stop_val is on, the change to volume 5 "starts the service again with Orio set". Today only the extra is read. If the volume observer started some other service with an Orio extra, the test would not notice. Passing the stop intent through the new helper before reading the extra checks the "service again" half of the comment. Calling getBooleanExtra on a null intent would throw, so checking presence first also gives a clearer failure.

A few things stay the same. getNextStartedService removes the intent it returns from the queue, and every post reads it once. Within one gate test, one post's intent therefore never leaks into the next assertion, just as in the old sequence. The serviceStopsWhenNothingCanBeSpoken test and the volumeChange helper are left alone. I also add a sentence to the class header saying that each gate has its own test covering both sides. The sentence about preferences carrying over within a test is still true and stays. No existing assertion is dropped or loosened. The vibrate check becomes stricter, and every old null check is still made in some test.

For example, take silent mode with cb_Silent false. Under both old and new lines the post gives null. In the new ringer test, the last post is made in normal mode with cb_Silent and cb_Vibrate both false. It has to give an intent whose component class name is SMSBackGroundService. The old lines had no assertion at that point, since the old sequence moved straight on to the battery steps.

@@ -4,7 +4,9 @@
  * speaks and when it stops. Every test begins with swSMS on, battery at 80 and a fresh listener.
  * Preferences are not cleared between posts within a test, so each setting stays as the previous
  * step left it. A music volume change, announced through the content resolver, can start a stop
- * intent that the test feeds back to the running service.
+ * intent that the test feeds back to the running service. Each gate on starting the service has
+ * its own test that checks both the blocked and the passing side, so a missing start can be traced
+ * to the one setting that changed.
  */
 package com.zenmetec.callernamespeaker.callername.announcer.PixoAppServices;
 
@@ -57,6 +59,16 @@
         return shadowOf(Host.app()).getNextStartedService();
     }
 
+    /** Fails unless the intent is present and starts SMSBackGroundService. */
+    private static void assertStartsSms(Intent started) {
+        assertTrue(started != null);
+        assertEquals(SMSBackGroundService.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static AudioManager audio() {
+        return (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     /**
      * Returns the controller rather than the service, so a test can send a second start command
      * and destroy it.
@@ -76,7 +88,7 @@
     public void messagingNotificationIsAnnouncedThenServiceStops() {
         // The sender is the ticker text before the colon, here "Ann".
         Intent started = post("com.example.messaging", "Ann:See you at 6");
-        assertEquals(SMSBackGroundService.class.getName(), started.getComponent().getClassName());
+        assertStartsSms(started);
         SMSBackGroundService service = run(started).get();
         assertEquals("You have a message from Ann", shadowOf(service.tts).getLastSpokenText());
         // Idling the main looper runs what was queued after speaking, and the service then stops
@@ -86,7 +98,7 @@
     }
 
     @Test
-    public void tickerParsingAndGates() {
+    public void tickerParsing() {
         Host.prefs().edit().putBoolean("sw_sms_content", true).commit();
         // With sw_sms_content on, the body is appended after " and the message is " and keeps its
         // leading colon: "Ann:See you at 6" gives ":See you at 6".
@@ -100,26 +112,53 @@
         assertEquals("You have a message from Unknown number", spoken(post("com.example.mms", "+15550100:Hi")));
         assertEquals("You have a message from Unknown number", spoken(post("com.example.mms", "0777:Hi")));
 
-        // This package starts nothing, so the listener filters by package.
+    }
+
+    @Test
+    public void listenerFiltersByPackage() {
+        // This package starts nothing, while the same ticker from either messaging package starts
+        // the service, so the listener filters by package.
         assertNull(post("com.example.game", "Ann:Hi"));
-        AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
+        assertStartsSms(post("com.example.messaging", "Ann:Hi"));
+        assertStartsSms(post("com.example.mms", "Ann:Hi"));
+    }
+
+    @Test
+    public void ringerModeGates() {
+        AudioManager audio = audio();
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         Host.prefs().edit().putBoolean("cb_Silent", false).commit();
         // Silent mode with cb_Silent off starts nothing; vibrate mode still starts until
         // cb_Vibrate is also set off.
         assertNull(post("com.example.messaging", "Ann:Hi"));
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        assertTrue(post("com.example.messaging", "Ann:Hi") != null);
+        assertStartsSms(post("com.example.messaging", "Ann:Hi"));
         Host.prefs().edit().putBoolean("cb_Vibrate", false).commit();
         assertNull(post("com.example.messaging", "Ann:Hi"));
 
+        // In normal mode both settings being off does not matter, so the nulls above came from
+        // the ringer mode.
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        // Battery 5 blocks and 6 passes, so the last null comes from swSMS alone.
+        assertStartsSms(post("com.example.messaging", "Ann:Hi"));
+    }
+
+    @Test
+    public void batteryGate() {
+        // Battery 5 blocks and 6 passes.
         Host.battery(5);
         assertNull(post("com.example.messaging", "Ann:Hi"));
         Host.battery(6);
+        assertStartsSms(post("com.example.messaging", "Ann:Hi"));
+    }
+
+    @Test
+    public void swSmsGate() {
+        // With battery, ringer mode and package all passing, swSMS off alone starts nothing, and
+        // turning it back on starts the service again.
         Host.prefs().edit().putBoolean("swSMS", false).commit();
         assertNull(post("com.example.messaging", "Ann:Hi"));
+        Host.prefs().edit().putBoolean("swSMS", true).commit();
+        assertStartsSms(post("com.example.messaging", "Ann:Hi"));
     }
 
     @Test
@@ -132,13 +171,14 @@
         SMSBackGroundService service = controller.get();
         Host.shake(sensors);
         assertFalse(shadowOf(service.tts).isShutdown());
-        AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         assertNull(volumeChange(audio, 3));
 
         Host.prefs().edit().putBoolean("cb_shakes", true).putBoolean("cb_stop_val", true).commit();
         // Once cb_stop_val is on, the change to volume 5 starts the service again with "Orio" set.
         // Given as start id 2, that start makes the service stop itself.
         Intent stop = volumeChange(audio, 5);
+        assertStartsSms(stop);
         assertTrue(stop.getBooleanExtra("Orio", false));
         controller.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
